A location request can say what kind of fix it wants, how long to wait, how often a watch fires and whether to persist. It cannot say how old a cached fix may be and still count, how many fixes to sample, or what accuracy is good enough. Callers that need these have nowhere to put them. The request and its builders, including subclasses, should carry these three values. The defaults should describe today's behaviour, and impossible values should be rejected when they are set rather than surfacing later.

Right now the request holds a fixed set of public final fields: context, action, timeout, interval, persist, extras and callback. The constructor copies each of them from a BuilderBase. The builder has a setter for each value, and every setter returns B so that chains keep the subclass type. That covers "which fix" and "how long to wait", but it stops there. A single-fix request usually also needs three other things. It needs a bound on how stale a last-known fix may be and still answer at once. It needs the number of fixes to gather before settling. It needs an accuracy that is good enough to stop early. None of these can be expressed today. The only way a caller could carry them is in the extras JSONObject. But extras ends up inside the stored location (it is passed straight into buildLocation and TSLocation), so it is the wrong channel for request options.

The natural home is the request itself, following the pattern the file already uses. Each option gets a public final field on TSCurrentPositionRequest, a protected field with a default on BuilderBase, an assignment in the constructor and a chained setter returning (B) this. Putting the fields on BuilderBase, not on the concrete Builder, matters because TSGeofenceTriggerRequest has its own Builder extending BuilderBase<Builder>. That subclass probably passes its builder to the super constructor, so it gets the new values without any change of its own. I considered a separate options object hung off the request. It would break the flat shape that every consumer already reads, such as request.timeout and request.interval, and it gains nothing.

I name the fields maximumAge (milliseconds, a long like interval), samples (an int count) and desiredAccuracy (metres, an int). The units go in the javadoc the same way the existing fields state theirs. The defaults have to describe what a request means today, so a caller who sets nothing gets nothing new. maximumAge is 0, meaning no cached fix is acceptable and a fresh one is wanted. samples is 1, meaning the first fix answers. desiredAccuracy is 0, meaning no threshold. The comment above the builder fields lists the defaults, so it gets the three new ones as well, otherwise it would be incomplete.

Validation is the part worth thinking about. The existing setters take anything: setTimeout(-5) or setInterval(0) pass through silently. I leave them that way. Tightening them would change what current callers get, for example a React Native options map handing a negative value through the request builder. Throwing there now would be a behaviour change this task does not ask for. The new setters have no callers yet, so I can make them strict from the start without breaking anyone. setMaximumAge rejects a negative age. setSamples rejects anything below 1, because asking for zero fixes cannot be answered. setDesiredAccuracy rejects negative metres. Each throws IllegalArgumentException with the field name and the bad value, which is the standard way a Java builder refuses an argument. Checking in the setter rather than in build() puts the exception at the line that supplied the bad value. It also means the concrete build() methods in both builders stay untouched.

The comment above the setters currently says only that they return B. It gets one more sentence saying the three new setters reject out-of-range values, so a reader of the chain knows which calls can throw. The constructor comment about values being taken at build time stays true. The new fields are plain values copied in the constructor just like timeout, so later setter calls still do not reach an already built request.

Two examples. new TSCurrentPositionRequest.Builder(context).setAction(TSLocationType.ODOMETER).build() gives action ODOMETER, timeout 0, interval 1000, persist true, as it does today. It now also carries maximumAge 0, samples 1 and desiredAccuracy 0. Builder(context).setSamples(0) throws IllegalArgumentException with the message "samples must be >= 1: 0" before build() is reached. setSamples(3).setMaximumAge(5000L).build() yields a request with samples 3 and maximumAge 5000.

Nothing that uses the request changes in this step. getCurrentPosition and watchPosition in the adapter read only the old fields, so every existing call compiles and behaves as before. Making getCurrentPosition honour a cached fix younger than maximumAge, or sample several fixes, is consumer work that builds on these values. The task here is that the request can carry them.

A test should pin down the default values of the three new fields on a fresh Builder. It should check that set values survive build(). It should cover each rejection: maximumAge -1, samples 0, desiredAccuracy -1. It should also check that the boundary values 0, 1 and 0 are accepted. It is worth one case through the geofence trigger builder, to show the setters chain there with the subclass type and the fields reach the built request.

@@ -21,6 +21,15 @@
     public final boolean persist;
     public final JSONObject extras;
     public final TSLocationCallback callback;
+    /**
+     * Milliseconds a last-known fix may be old and still answer the request; 0 asks for a fresh
+     * fix.
+     */
+    public final long maximumAge;
+    /** Number of fixes to sample before answering; at least 1. */
+    public final int samples;
+    /** Metres of accuracy that count as good enough; 0 sets no threshold. */
+    public final int desiredAccuracy;
 
     /**
      * Takes the builder's values at build time, so later setter calls do not change this request;
@@ -34,6 +43,9 @@
         this.persist = builder.persist;
         this.extras = builder.extras;
         this.callback = builder.callback;
+        this.maximumAge = builder.maximumAge;
+        this.samples = builder.samples;
+        this.desiredAccuracy = builder.desiredAccuracy;
     }
 
     public static class Builder extends BuilderBase<Builder> {
@@ -53,7 +65,8 @@
         protected final Context context;
         /**
          * Defaults are a current fix, timeout 0 (the configured locationTimeout), a 1000 ms
-         * interval, and persisting.
+         * interval, persisting, maximumAge 0 (no cached fix), one sample, and desiredAccuracy 0
+         * (no threshold).
          */
         protected int action = TSLocationType.CURRENT;
         protected int timeout = 0;
@@ -61,6 +74,9 @@
         protected boolean persist = true;
         protected JSONObject extras;
         protected TSLocationCallback callback;
+        protected long maximumAge = 0L;
+        protected int samples = 1;
+        protected int desiredAccuracy = 0;
 
         public BuilderBase(Context context) {
             // Keeps only the application context, so a request never holds an Activity.
@@ -69,7 +85,8 @@
 
         /**
          * Each setter returns the builder as its own type B, so chained calls keep the subclass
-         * type.
+         * type. setMaximumAge, setSamples and setDesiredAccuracy throw IllegalArgumentException
+         * for a value out of range.
          */
         public B setAction(int action) { this.action = action; return (B) this; }
         public B setTimeout(int seconds) { this.timeout = seconds; return (B) this; }
@@ -78,6 +95,30 @@
         public B setExtras(JSONObject extras) { this.extras = extras; return (B) this; }
         public B setCallback(TSLocationCallback callback) { this.callback = callback; return (B) this; }
 
+        public B setMaximumAge(long ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("maximumAge must be >= 0: " + ms);
+            }
+            this.maximumAge = ms;
+            return (B) this;
+        }
+
+        public B setSamples(int samples) {
+            if (samples < 1) {
+                throw new IllegalArgumentException("samples must be >= 1: " + samples);
+            }
+            this.samples = samples;
+            return (B) this;
+        }
+
+        public B setDesiredAccuracy(int metres) {
+            if (metres < 0) {
+                throw new IllegalArgumentException("desiredAccuracy must be >= 0: " + metres);
+            }
+            this.desiredAccuracy = metres;
+            return (B) this;
+        }
+
         public abstract TSCurrentPositionRequest build();
     }
 }
